The bridge and the page cache setter run on every page turn, which makes them the hot path of the reader. Their tests call each of them only once per value. A fault that shows only on the second or later call would pass today: a value that stops updating, callbacks dropped or doubled after the first round, or cache sizes shared between pages. The tests should drive these calls many times in a row, on one object and across many pages, and check every result. No existing check may be loosened.

The tests check three things. The bridge's first method turns a HostObject into a BridgeObject. The page cache library's first method sets a BridgeObject's cache size. A BridgeObject's clear, flush and evict calls reach the callbacks registered on it. Each check makes exactly one call per case. `bridgeMakesBridgeObjects` makes one object, sends one bad string and makes one call with no arguments. `pageCacheSetsTheCacheSize` sends 5.0, nil, -7.0 and "big" once each, on a single object. `cacheCallsReachTheirCallbacks` runs clear, flush and evict once and expects the list "clear", "evict".

In the running app these calls are not one-offs. Every page turn makes a bridge object for a page and tunes its cache. So the code under test sits on a hot path, and the faults that matter there mostly appear with repetition. Examples are a setter that keeps the first value it saw, a callback slot that empties after it fires, or state held once per library instead of once per object. That last one is a real possibility, because the libraries are registered once per class as static instances. None of these would fail a test that calls each path once.

The weakness is therefore in coverage, not in the assertions already written. Those assertions stay exactly as they are. I add tests next to them that drive the same paths in loops and check every step. A test file cannot make the production path faster. The nearest useful work for a hot path here is to pin down how it behaves under the call pattern it really sees.

First I need more than one page. The `bridgeObject()` helper builds its HostObject from the fixed address "content://pages/1". I split it in two. `bridgeObject(int page)` builds the address from the page number. `bridgeObject()` becomes a one-line delegate to `bridgeObject(1)`, so the three current tests get the same host, the same Uri and the same `assertTrue(made instanceof BridgeObject)` check as today. The type check stays inside the helper, so every object made in a loop is checked too.

The loop count goes into one static constant, `PAGE_TURNS`, set to 200, with a comment on why the paths are repeated. I keep it modest on purpose. The class runs under Robolectric, and each iteration builds a HostObject around the application context. Two hundred rounds are far past the first call, which is where a repetition fault would show, and they keep the class cheap to run. Having one named count means every new test uses the same figure, and it can be changed in one place.

For the bridge, the new test resolves the method name once and then, for each page from 1 to `PAGE_TURNS`, does three things. It makes an object for that page, asserts the code-100 rejection of "page", and asserts that an empty argument array still gives an array with null in slot 0. This repeats the three existing checks on every turn. A bridge that starts returning something else after many calls, or stops rejecting bad input, would fail at the exact turn where it breaks. I assert nothing about whether two calls give the same object or different ones, because nothing in these tests fixes that.

For the page cache on a single object, each round sends the round number as a double, then nil, then -7.0. Then it asserts the code-100 error for "big" and that a call with no arguments returns null itself. Take round 37. The library receives 37.0, and the test expects `getCacheSize()` to be 37. Nil then brings it to 1, and -7.0 brings it to -1. The existing test only shows that 5.0 gives 5. I am inferring that other positive whole numbers are stored as given. The present comment notes only that a negative size is not stored as given. With the reset in every round, a setter that ignores later values or sticks at its first value fails by round 2 at the latest.

A separate test covers cross-page isolation. For each page it makes an object and sets its size to the page number, then it reads every size back. Today nothing checks that page 12's size survives setting page 13's size. Since the same `pageCache` instance handles every object, per-library state is the leak most worth catching. The test only reads back values it set itself, so it does not depend on any default.

For callbacks, the new test registers clear, nil and evict once, exactly as the existing test does. It then runs clear, flush and evict `PAGE_TURNS` times and builds the expected list alongside: "clear" then "evict" per round, 400 entries in total. Comparing whole lists catches a dropped call, a doubled call and a change in order in one assertion. The nil second callback also shows that flush keeps skipping the missing callback on every round, not just the first.

Edge cases. The lambdas passed to `assertLuaError` capture `object` and `method`, and both are effectively final, so the helper works unchanged inside the loops. `assertLuaError` still lets any other exception fail the test, so a loop that throws something other than a LuaError partway through fails as well. String building for the Uri gives "content://pages/1" for page 1, which matches today's literal, so nothing the current tests depend on shifts.

The file's opening comment describes the tests as checking each method. I add one sentence there saying these calls run on every page turn and are also driven many times in a row, so the comment matches the new tests.

Nothing outside this test class changes. The libraries, their registration in `registerLibraries`, and every existing test method and assertion stay as they are. Every other change adds new checks alongside them.

@@ -3,7 +3,8 @@
  * page cache library's first method, which sets a BridgeObject's cache size. All three libraries
  * are registered once per class with KonyJSVM, which keeps them by namespace. Bad arguments must
  * surface as a LuaError with code 100, while missing arguments give null results instead of
- * errors.
+ * errors. Each of these calls runs on every page turn, so each is also driven many times in a row
+ * to catch faults that only show after the first call.
  */
 package app.audio;
 
@@ -38,6 +39,12 @@
     private static final KonyBridge bridge = new KonyBridge();
     private static final PageCacheLibrary pageCache = new PageCacheLibrary();
 
+    /**
+     * How many times the repeated-call tests drive a path; the bridge and the page cache run on
+     * every page turn, so a fault that only shows after the first call must still be caught.
+     */
+    private static final int PAGE_TURNS = 200;
+
     @BeforeClass
     public static void registerLibraries() {
         KonyJSVM.register(bridge);
@@ -59,7 +66,11 @@
     }
 
     private BridgeObject bridgeObject() {
-        HostObject host = new HostObject(RuntimeEnvironment.getApplication(), Uri.parse("content://pages/1"));
+        return bridgeObject(1);
+    }
+
+    private BridgeObject bridgeObject(int page) {
+        HostObject host = new HostObject(RuntimeEnvironment.getApplication(), Uri.parse("content://pages/" + page));
         // execute returns an array whose first slot holds the made object.
         Object made = bridge.execute(bridge.getMethods()[0], new Object[]{host})[0];
         assertTrue(made instanceof BridgeObject);
@@ -73,6 +84,17 @@
         assertLuaError(() -> bridge.execute(bridge.getMethods()[0], new Object[]{"page"}));
         // No arguments still gives an array, with null in its first slot.
         assertNull(bridge.execute(bridge.getMethods()[0], new Object[0])[0]);
+    }
+
+    @Test
+    public void bridgeMakesBridgeObjectsOnEveryPageTurn() {
+        String method = bridge.getMethods()[0];
+        for (int page = 1; page <= PAGE_TURNS; page++) {
+            // bridgeObject asserts the type of each made object.
+            bridgeObject(page);
+            assertLuaError(() -> bridge.execute(method, new Object[]{"page"}));
+            assertNull(bridge.execute(method, new Object[0])[0]);
+        }
     }
 
     @Test
@@ -96,6 +118,39 @@
     }
 
     @Test
+    public void pageCacheSetsTheCacheSizeOnEveryPageTurn() {
+        BridgeObject object = bridgeObject();
+        String method = pageCache.getMethods()[0];
+
+        for (int size = 1; size <= PAGE_TURNS; size++) {
+            pageCache.execute(method, new Object[]{object, (double) size});
+            assertEquals(size, object.getCacheSize());
+            // Every call must see the latest value, so nil and a negative size reset it each time.
+            pageCache.execute(method, new Object[]{object, LuaNil.nil});
+            assertEquals(1, object.getCacheSize());
+            pageCache.execute(method, new Object[]{object, -7.0});
+            assertEquals(-1, object.getCacheSize());
+            assertLuaError(() -> pageCache.execute(method, new Object[]{object, "big"}));
+            assertNull(pageCache.execute(method, new Object[0]));
+        }
+    }
+
+    @Test
+    public void pageCacheKeepsEachObjectsSizeApart() {
+        String method = pageCache.getMethods()[0];
+        List<BridgeObject> objects = new ArrayList<>();
+        for (int page = 1; page <= PAGE_TURNS; page++) {
+            BridgeObject object = bridgeObject(page);
+            pageCache.execute(method, new Object[]{object, (double) page});
+            objects.add(object);
+        }
+        // Setting one object's size must not touch any other object made by the bridge.
+        for (int page = 1; page <= PAGE_TURNS; page++) {
+            assertEquals(page, objects.get(page - 1).getCacheSize());
+        }
+    }
+
+    @Test
     public void cacheCallsReachTheirCallbacks() {
         BridgeObject object = bridgeObject();
         List<String> calls = new ArrayList<>();
@@ -108,6 +163,23 @@
         assertEquals(List.of("clear", "evict"), calls);
     }
 
+    @Test
+    public void cacheCallsReachTheirCallbacksOnEveryPageTurn() {
+        BridgeObject object = bridgeObject();
+        List<String> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        object.registerCallbacks(callback(calls, "clear"), LuaNil.nil, callback(calls, "evict"));
+        for (int turn = 0; turn < PAGE_TURNS; turn++) {
+            object.clearCache();
+            object.flushCache();
+            object.evictAll();
+            expected.add("clear");
+            expected.add("evict");
+        }
+        // No callback may be dropped or doubled after the first round, and the order must hold.
+        assertEquals(expected, calls);
+    }
+
     private static Function callback(List<String> calls, String name) {
         return args -> {
             calls.add(name);
